The pickup orders screen always opens on its first tab, so a caller that wants to show, say, code "5" orders cannot. Let callers pass an optional String extra named "status" with the status code to open on. Without a known code, keep opening on the first tab.

The last step of the tab setup calls setCurrentItem(0, false) on homeViewPager, so the starting page is a literal and nothing in the launching Intent can influence it. A screen that has just changed an order may well want to land the user on the matching status, but today the user always starts on page 0 and has to tap or swipe across. The information needed to do better already exists: statusList holds the codes "1", "2", "5" and "6" in tab order, so a code translates directly into a page index.

I prefer the status code to a raw tab position as the extra's value. A position would tie every caller to the current order of the tabs, whereas a code keeps its meaning if the tabs are rearranged, and statusList stays the single mapping between the two. The extra's key goes into a public constant, so callers need not repeat the string. The lookup belongs in a small private function, which keeps the setCurrentItem call readable.

With the extra set to "5", the present code still selects page 0; the new code finds "5" at index 2 and selects that page, again without the scroll animation. With no extra, getStringExtra returns null and the function gives 0, so existing launches start where they do now. An unknown code such as "9" makes indexOf return -1, which coerceAtLeast(0) turns into 0, so a bad value also falls back to the first tab.

The trailing comment on the setCurrentItem call speaks of loading index 0, so it has to change as well. The tab bar highlight probably follows the pager's page selection, but that still has to be checked for a non-zero start. A test should launch the activity with "5", with "9" and with no extra, then assert pages 2, 0 and 0, along with the highlighted tab in each case.

@@ -38,6 +38,14 @@
      */
     var statusList =
         arrayOf("1", "2", "5", "6")
+
+    companion object {
+        /**
+         * Optional String extra with the status code of the tab to open first, one of the codes
+         * in statusList.
+         */
+        const val EXTRA_STATUS = "status"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,7 +100,16 @@
         })
 
         // false jumps to the page without the scroll animation.
-        binding.homeViewPager.setCurrentItem(0, false)   //第一次加载index 0的数据
+        binding.homeViewPager.setCurrentItem(initialTabIndex(), false)   //第一次加载初始tab的数据
+    }
+
+    /**
+     * Index of the tab whose status code arrives in EXTRA_STATUS. A missing or unknown code gives
+     * the first tab.
+     */
+    private fun initialTabIndex(): Int {
+        val status = intent.getStringExtra(EXTRA_STATUS) ?: return 0
+        return statusList.indexOf(status).coerceAtLeast(0)
     }
 
 }
